The preview screen shows its layout and then reacts to nothing else, so the status bar can sit over or above the picture the whole time someone is judging it. People should be able to tap the preview to hide the status bar and tap again to bring it back, or do the same with Enter or the D-pad centre key when there is no touchscreen. The choice should survive rotation. The screen should open exactly as it does today, and controls inside the layout should keep their own taps and keys.

PreviewThreeActivity does one thing for the user today: onCreate calls through to Activity and then installs R.layout.p1 as the content view. Nothing after that call reacts to input, and the class comment confirms it by saying the class has no fields. The screen therefore stays in whatever state the theme gives it. If the theme shows a status bar, the bar stays for as long as the preview is open, which is awkward on a screen whose purpose is to let someone look at a picture.

The need is a switch the viewer controls, not a new fixed state. I could make the window full screen once in onCreate, but that takes the clock and notifications away from everyone and changes how the screen opens. I prefer to leave the opening state alone and let a tap flip it, so somebody who never touches the preview sees what they see now.

For hiding the bar I use the window flag FLAG_FULLSCREEN through addFlags and clearFlags. The alternative is the system UI visibility flags on a view, which can also hide the navigation bar, but those arrive in later platform versions and need version checks. I don't know from this code which minimum version the build declares, and the window flag has been there since the first release. It is deprecated on recent versions but is still honoured, and the request is only about the status bar.

I don't want a boolean field that mirrors the state. A theme may already be full screen, in which case a field starting at false is wrong from the first frame and the first tap appears to do nothing. Reading the flag back from getWindow().getAttributes().flags gives the real state each time. Suppose the flags are 0x10100 when the user taps: FLAG_FULLSCREEN is 0x400, the mask gives zero, so the bar counts as visible and the flag goes on, leaving 0x10500. The next tap finds the bit set and clears it, back to 0x10100. Under the present code both taps leave 0x10100 untouched. With a full-screen theme the first tap shows the bar, which is the sensible reading of a toggle.

Taps come in through the activity's onTouchEvent, not through a click listener on the content view. The activity only receives touches that no view has consumed, so a button inside p1 keeps its own presses without my needing to know any ids in that layout. The cost is that if the picture itself turns out to be clickable, it swallows the tap and the bar does not change. That has to be checked against the layout, though a plain image view is not clickable by default.

Toggling on every finger-up would be too eager, because a swipe or a long press ends in one too. A GestureDetector with a SimpleOnGestureListener already draws that distinction, and onSingleTapUp is the callback I need. A quick double tap reports only its first tap there, so it flips the bar once and not twice. I create the detector in onCreate, before any touch can be delivered.

Activity's own onTouchEvent has a job as well: it finishes a window configured to close when touched outside. I call super first and hand the event to the detector only when super returns false. The short-circuit means a touch that closes the window does not also toggle the bar, and that existing behaviour stays in place.

Touch alone leaves out anyone using a keyboard or a remote, so Enter and the D-pad centre key do the same thing. I follow the platform's tracking pattern: onKeyDown calls startTracking and returns true for those two keys, and onKeyUp toggles only if the event is tracked and not cancelled. This matters when a key goes down on another screen and comes up on this one, because such a release must not count. Holding Enter produces repeated down events but a single release, so the bar flips once. Every other key, Back included, goes to super as before. A focused button in the layout still sees the key before the activity does.

Rotation normally destroys and recreates the activity, and the new window starts from the theme again. I save the current state in onSaveInstanceState and apply it in onCreate after setContentView, once the window has taken its theme flags. On a first launch savedInstanceState is null and no flag is touched, which keeps the opening state unchanged. The containsKey test covers a bundle that carries no such entry; without it getBoolean would return false and clear the flag on a full-screen theme.

As an example, a user hides the bar in portrait and turns the device. Today there is nothing to hide and nothing to remember. Afterwards the bundle carries true, the new instance calls setStatusBarHidden(true), and the bar remains hidden. If the user had brought it back first, the bundle carries false and the flag is cleared, which is equally what they chose.

The class comment needs correcting, since it says there are no fields and that the other methods depend on nothing. I describe the tap, the keys and the remembered choice there, and limit the independence claim to the remaining methods. The small helpers that read, set and flip the flag go at the end of the class, past the counting loops, so that the platform overrides stay together near onCreate.

A test on a device or emulator should pin down five things: opening leaves the full-screen flag as the theme set it, one tap flips it, a second tap restores it, a recreation keeps it, and a drag leaves it alone. For keys I would check that a full press of Enter toggles once and that a lone key-up does nothing. One visual effect is worth checking by eye, namely that the content may resize when the bar comes and goes. I accept that, because more room for the preview is the point.

@@ -1,7 +1,9 @@
 /*
  * Shows one preview screen: when Android creates the activity, onCreate puts a fixed layout
- * resource into its window. The class has no fields, so none of its other methods depend on each
- * other or on call order. They print fixed strings from static methods, compare repeated readings
+ * resource into its window. A tap on the preview, Enter or the D-pad centre key hides the status
+ * bar or brings it back, and the choice survives a recreation such as a rotation. The remaining
+ * methods use no fields, so none of them depend on each other or on call order. They print fixed
+ * strings from static methods, compare repeated readings
  * of System.currentTimeMillis and print one of three strings, return fresh Date objects, always
  * throw an unchecked wrapper around a checked Exception, have empty bodies, or spin through
  * counting loops.
@@ -10,12 +12,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class PreviewThreeActivity extends Activity {
+    // Key under which the status bar choice is kept while Android recreates the activity.
+    private static final String STATE_STATUS_BAR_HIDDEN = "statusBarHidden";
+
+    private GestureDetector tapDetector;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +36,49 @@
         // Inflates the layout resource and installs it as the content view; without this the
         // window stays blank.
         setContentView(R.layout.p1);
+        // On a first launch nothing is saved and the window keeps the state its theme gives it.
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STATUS_BAR_HIDDEN)) {
+            setStatusBarHidden(savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN));
+        }
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                toggleStatusBar();
+                return true;
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, isStatusBarHidden());
+    }
+    /** Receives only the touches that no view in the layout has consumed. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Activity goes first, so a window set to close on outside touches still does.
+        return super.onTouchEvent(event) || tapDetector.onTouchEvent(event);
+    }
+    /**
+     * The toggle keys are tracked from press to release, so a release whose press went to another
+     * screen does not count.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isToggleKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(isToggleKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            toggleStatusBar();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     /**
      * Each band printer is static and ignores args, so it can be called with null; it writes its
@@ -254,4 +308,24 @@
      * Both bounds are negative; the loop runs -198484422 - (-1369972457) = 1,171,488,035 times.
      */
     void idleLoopTen(){for(int i=-1369972457;i<-198484422;i++){}}
+    /**
+     * Reads the window flag itself, so a theme that is already full screen is seen as hidden.
+     */
+    private boolean isStatusBarHidden() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+    private void setStatusBarHidden(boolean hidden) {
+        if(hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+    private void toggleStatusBar() {
+        setStatusBarHidden(!isStatusBarHidden());
+    }
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 }
